The order payment screen tests have two gaps. The pay-failed page check waits only for the postage text, so if the order amount arrives a moment later the test fails although the page is right. And the prepay check knows a single order number, so a screen that always sent that number would pass.

Please make the pay-failed test wait for every amount it goes on to check, within the same ten rounds the pay page gets, and cover that opening the pay page for a different order sends that order's number to prepay. No existing check should be lost.

The two tests wait in different ways. The pay page test reads the screen's texts, compares them with a full list of expected texts, and settles for up to ten rounds until all of them are present. The pay-failed test runs ten rounds too, but each round looks only for "+¥0.00". Its assertion then demands both "¥99.00" and "+¥0.00", so the condition it waits on is weaker than the condition it checks. The comment above the loop even says that "¥99.00" is not waited for on its own.

That matters whenever the two texts do not arrive together. Suppose the first read gives "+¥0.00" but not yet "¥99.00". Under the present code every one of the ten rounds finds the postage and skips its settle, so the test goes straight to the assertion and fails without having waited at all. If the wait covers both texts, the same first read leads to a settle of 1000 and another read, and the test passes as soon as "¥99.00" shows up. Whether the page really fills its amounts in two steps I can't say from the test, but the test shouldn't depend on it.

The failure message has a smaller flaw in the same place. The pay-failed assertion reads the screen once for the message and again for the check, so in principle the printed texts need not be the ones that failed. The pay page test keeps its last read in a variable and uses it for both, which is the better habit.

So the pay page's loop is the one to keep, and both tests should use it. I could copy it into the pay-failed test, or just add "¥99.00" to the condition there. The first duplicates seven or so lines, and the second leaves two styles of waiting that can drift apart again. A private function in the test class, taking the activity and the expected texts, serves both, and a test can no longer wait for less than it asserts. Its parameter is a plain Activity, since the two screens are different classes; the texts reader already accepts both, so it probably takes that type, and compiling will settle it.

For the pay page nothing changes in strength. The three expected texts are the same, the limit is still ten rounds of 1000, the loop still stops early, and a failure still prints the last texts read. The prepay assertion that follows still runs only after the amounts are on screen.

The second gap is in that prepay assertion. It expects "20261213001", and no other number is ever tried on this page. A screen that sent a fixed number, or a record left from an earlier opening of the same order, would satisfy it equally well. A separate test that opens the page with 20261213002 in payInfo closes this: a fixed "20261213001" would now fail with the expected and actual numbers side by side, while a screen that follows its intent sends "20261213002" and passes.

That new test should wait for the request and not for the amounts. I don't know that the answers for another order carry the same figures, and the figures aren't the point here. The last prepay may also be absent, or belong to an earlier test, when the first look is taken. So the lookup has to tolerate a missing request, and the loop has to go on until the recorded number equals the one in the intent. Waiting merely for any prepay to exist would stop on a stale one. Since the number is used in no other test of the class, an old record there can't pass for the new one.

I considered giving the request wait its own shared function as well. Only one test needs it: the pay page test checks its prepay after the texts have appeared, when the request must already have gone out. Turning that direct check into a wait would make it more lenient for no gain, so the request loop stays inside the new test.

The header comment needs to follow, because it says that each test keeps reading the screen's texts between settles, and the new test reads the recorded request instead. What the suite pins down afterwards is that both pages show every listed amount within the limit, and that the prepay number comes from the intent. If the request never arrives, the new test ends with a plain mismatch against null, which is clear enough to act on.

@@ -2,11 +2,13 @@
  * Robolectric tests that open two order payment screens from an intent, wait until the expected
  * amount texts appear, and then check both what is shown and what the screen sent out. The first
  * test also clicks the pay button. It then reads the query fields of the last prepay and pay
- * requests that StandInRequests recorded for that host. Each test keeps reading Screens.texts
- * between Screens.settle calls, because the texts may not be there right after setup.
+ * requests that StandInRequests recorded for that host. The second test looks at no texts: it only
+ * waits for the prepay request of another order. The waits keep reading between Screens.settle
+ * calls, because neither the texts nor the request may be there right after setup.
  */
 package com.quanovo.store.after.order
 
+import android.app.Activity
 import android.content.Intent
 import com.jallanex.store.Screens
 import com.quanovo.store.after.order.ui.orderpay.HouNiaoPayFailActivity
@@ -36,17 +38,7 @@
         // setup() takes the activity through create, start and resume, so its loading begins
         // before the text polling below.
         val activity = Robolectric.buildActivity(RfOrderPayActivity::class.java, intent).setup().get()
-        val expected = listOf("¥158.00", "+¥0.00", "立即支付")
-        var texts = Screens.texts(activity)
-        // The loop allows at most ten rounds of settle and re-read, and it stops as soon as all
-        // three texts are present. If they never appear, the assertion after it prints the last
-        // texts read.
-        for (i in 0 until 10) {
-            if (texts.containsAll(expected)) break
-            Screens.settle(1000)
-            texts = Screens.texts(activity)
-        }
-        assertTrue(texts.toString(), texts.containsAll(expected))
+        awaitTexts(activity, listOf("¥158.00", "+¥0.00", "立即支付"))
         // The prepay query must carry the order number from the payInfo JSON, read back as a
         // string: 20261213001 in the extra becomes "20261213001" in the query.
         assertEquals("20261213001", StandInRequests.last("order.shop.example", "/order/pay/prepay")!!.getAsJsonObject("query").get("orderNo").asString)
@@ -60,15 +52,40 @@
         assertEquals("1", pay.get("orderPayWay").asString)
     }
 
+    // the prepay query follows the intent: another order number in payInfo is the one that is sent
+    @Test
+    fun prepayCarriesTheOrderNumberOfTheIntent() {
+        // No other test here uses this number, so a prepay recorded earlier cannot pass for this one.
+        val orderNo = "20261213002"
+        val intent = Intent(RuntimeEnvironment.getApplication(), RfOrderPayActivity::class.java)
+            .putExtra("payInfo", """[{"orderNo":$orderNo}]""")
+        Robolectric.buildActivity(RfOrderPayActivity::class.java, intent).setup()
+        val sent = { StandInRequests.last("order.shop.example", "/order/pay/prepay")?.getAsJsonObject("query")?.get("orderNo")?.asString }
+        for (i in 0 until 10) {
+            if (sent() == orderNo) break
+            Screens.settle(1000)
+        }
+        assertEquals(orderNo, sent())
+    }
+
     // the HouNiao pay-failed page (the intent goHouNiaoPayFaild starts) shows the order's postage among its amounts
     @Test
     fun houNiaoPayFailedShowsThePostage() {
         // The only extra given is orderId, so the page has to get its amounts from that id.
         val intent = Intent(RuntimeEnvironment.getApplication(), HouNiaoPayFailActivity::class.java).putExtra("orderId", "20261214001")
         val activity = Robolectric.buildActivity(HouNiaoPayFailActivity::class.java, intent).setup().get()
-        // repeat always runs ten rounds, but it settles only while "+¥0.00" is missing. "¥99.00"
-        // is not waited for on its own.
-        repeat(10) { if (!Screens.texts(activity).contains("+¥0.00")) Screens.settle(1000) }
-        assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).containsAll(listOf("¥99.00", "+¥0.00")))
+        awaitTexts(activity, listOf("¥99.00", "+¥0.00"))
+    }
+
+    // Allows at most ten rounds of settle and re-read, and stops as soon as all expected texts are
+    // present. If they never appear, the assertion prints the last texts read.
+    private fun awaitTexts(activity: Activity, expected: List<String>) {
+        var texts = Screens.texts(activity)
+        for (i in 0 until 10) {
+            if (texts.containsAll(expected)) break
+            Screens.settle(1000)
+            texts = Screens.texts(activity)
+        }
+        assertTrue(texts.toString(), texts.containsAll(expected))
     }
 }
